When a sport event is tapped in search while there is no query, the click is always tracked as a history click. If the event was actually shown in another list, such as the popular one, the analytics are wrong, and history gets credit for taps it never received. Callers should be able to say which no-input section the event was tapped in and have the click reported under it. Callers that say nothing must keep reporting history. Clicks made with a query, opening the event and saving it to search history should not change.

When item.searchQuery is null or blank, onClick sends a SearchEvent.SearchNoInputClick whose section is the literal SearchNoInputSection.HISTORY. Nothing in the parameters of onClick says where on the screen the event was shown, so the method has no way to report anything else. The comment above the branch admits this: sport events are never reported as popular here, unlike programs.

That is harmless only as long as sport events without a query appear in the history list and nowhere else. Once one is displayed among the popular items, its taps are counted as history clicks. The history figure becomes too high, the popular figure too low, and the tracked event carries nothing that would let anyone separate the two afterwards.

The section is a fact about the screen, so whoever handles the tap there should supply it. I add a parameter named noInputSection, of the existing type SearchNoInputSection, to onClick and pass it straight into the tracked event. Using the existing type means that I need no new import and no mapping. It also means that any section the tracking code already knows can be reported without touching this class again.

A Boolean such as isPopular would be a smaller question for the caller to answer, but it would allow only two sections, and I would have to translate it back into the type that the event already takes. I also considered working out the section from state, for instance by checking whether the event is already in the history list. That would be a guess: an event can be in the history and still be tapped in another list, and then the guess would repeat today's mistake. A constructor argument does not fit either, because the section can differ from one tap to the next while the action object stays the same.

The parameter goes last and defaults to SearchNoInputSection.HISTORY. SearchViewModel calls clickHandlers.sportEvent.onClick, and that call has to compile and report exactly what it reports now. The constructor is untouched, so the dependency injection definition that builds the action with two get() calls is unaffected. The consequence is that the reported section changes only when a caller passes one, so SearchViewModel probably needs a follow-up if it handles popular sport events. Whether the search item it receives already carries its section still has to be checked.

Take an item with a null searchQuery and index 2, tapped in a list other than history. Under the present lines, the event has index 2 and section HISTORY, whatever the caller knows about the list. Under the new lines, the same call with that list's section passed gives index 2 and the passed section. If the caller leaves the argument out, the result is HISTORY again, as it is today. A searchQuery consisting of two spaces behaves like null in each case, because the condition is isNullOrBlank and I leave it alone.

With a searchQuery of "hockey", the condition is false and the SearchNoInputClick is never built, so noInputSection has no effect even if the caller passes it. I think that is right, because the parameter describes a screen without a query. However, a caller could be surprised that the argument is ignored, so the KDoc says so. I prefer this to rejecting the combination, since a caller should be free to pass the section without first examining the query.

The section must influence tracking only. The launch of CdpLauncher and the call to addToSearchHistory both stay unconditional, so an event tapped in the popular list is opened and then added to the history just like any other. Because a reader might now expect the history call to depend on the section, I put a short comment there. The comment above the branch becomes false as soon as the section can vary, so it has to be rewritten, and the file's opening comment should mention the new choice as well.

A test should pin down three things using a mocked TrackingManager. First, a null or blank query with no section argument yields a SearchNoInputClick with HISTORY, which protects the existing caller. Second, the same item with another section passed yields that section, while id, type and index stay the same. Third, a non-blank query with a section passed yields no SearchNoInputClick at all. It is also worth asserting in the second case that addToSearchHistory is still called once, so that nobody later ties the history to the section by accident.

@@ -2,8 +2,9 @@
  * Handles a tap on a sport event in search results. It follows the same steps as the clip action
  * but opens the content details screen instead of the player. It tracks the optional
  * start-of-search event, then the click, launches CdpLauncher with the asset id, and finally adds
- * the event to search history. The returned state carries the new history list when the service
- * returns one, and is otherwise the state passed in.
+ * the event to search history. A click made without a query is tracked under the section that the
+ * caller names, which is the history section by default. The returned state carries the new history
+ * list when the service returns one, and is otherwise the state passed in.
  */
 package se.tv4.tv4play.ui.mobile.search.actions
 
@@ -26,24 +27,36 @@
     private val searchService: SearchService,
     private val trackingManager: TrackingManager,
 ) {
+    /**
+     * Handles a tap on [item] and returns the state to show afterwards.
+     *
+     * @param noInputSection the section in which [item] was shown while there was no search query.
+     *   It is reported only when the query of [item] is null or blank, and is ignored for a click
+     *   on a query result. The default suits callers that show sport events in the history list
+     *   only. A caller that shows them elsewhere, such as among the popular items, should pass
+     *   that section. The value affects tracking alone: the event is opened and added to search
+     *   history whichever section it was tapped in.
+     */
     suspend fun onClick(
         context: Context,
         state: SearchUiState,
         item: SearchItem.SearchSportEventItem,
         searchStarted: ClickEvent?,
         hasSearchInput: Boolean,
+        noInputSection: SearchNoInputSection = SearchNoInputSection.HISTORY,
     ): SearchUiState {
         searchStarted?.let { ClickEventTracker.trackClick(trackingManager, it, "clickEvent", it) }
 
-        // With a null or blank query, the click is always filed under the history section, so
-        // sport events are never reported as popular here, unlike programs.
+        // With a null or blank query, the click is filed under the section passed by the caller.
+        // Only the caller knows which list the event was tapped in, so nothing is inferred from
+        // the state or the item here.
         if (item.searchQuery.isNullOrBlank()) {
             trackingManager.trackSearchEvent(
                 SearchEvent.SearchNoInputClick(
                     id = item.asset.id,
                     type = ListSearchTypes.SPORT_EVENT,
                     index = item.index,
-                    section = SearchNoInputSection.HISTORY,
+                    section = noInputSection,
                 )
             )
         } else {
@@ -63,6 +76,8 @@
             context = context,
             programAssetId = item.asset.id,
         )
+        // Every tapped event is added to the history, also when it was tapped in a section other
+        // than the history section.
         val historyList = searchService.addToSearchHistory(
             itemId = item.asset.id,
             listType = SearchHistoryType.SPORT_EVENT,
